When a plugin call goes wrong, tests built on the web-layer helper fail unhelpfully. A call that gets no answer comes back as null, so the next lookup throws a NullPointerException. A rejected call only shows up as a bare assertion on its success flag, and the bridge's error message is lost. Tests need a way to say "this call must resolve" or "this call must be rejected". A failure should name the plugin and method and show what the bridge actually sent. Tests for the resolving case should get the answer's data directly, and tests for the rejecting case should get its error.

Today the helper has one way to call a plugin method. `call` posts a message with the next callback id, pumps the plugin thread and the main looper, gathers every parsed `fromNative` message under that id, and returns the last one. If nothing came back it returns null. The message it returns is the whole envelope the bridge sent. It carries `callbackId`, a `success` flag and either `data` or `error`, which is why tests write `web.call("ImmigreAudio", "initialize", "{}").getBoolean("success")`.

That pattern causes two problems. When the plugin never answers, `call` returns null and `getBoolean` throws a NullPointerException, which says nothing about which call was silent. When the plugin rejects, `getBoolean("success")` is false and `assertTrue` fails with no message. The bridge's own error text is inside the envelope, under `error`, and it is thrown away. Either way, whoever reads the failure has to rerun the test with prints to learn what happened.

I want two checked variants next to `call`. `succeed` requires a resolved answer and returns its `data`. `reject` requires a rejected answer and returns its `error`. Both report, as an AssertionError, the plugin and method, written as `pluginId.methodName`, together with whatever detail explains the mismatch. AssertionError is already how `pump` turns an unparseable script into a test failure, so the new failures look like the file's existing one.

I am keeping `call` exactly as it is. Tests already depend on it returning the raw envelope, or null, and `listen` depends on it too. Its javadoc gains a sentence pointing at the checked variants. The shared work goes into a private `expect`: call the method, fail if the answer is null, and fail if `optBoolean("success")` differs from the wanted outcome. `optBoolean` defaults to false, so an envelope without a `success` field counts as a rejection. That seems right, because a resolved call always carries the flag. A small static `describe` builds the `pluginId.methodName` label so the three messages stay consistent.

The detail in the message depends on the direction of the mismatch. If a call that should resolve was rejected, the useful part is `error.message`. I read it with `optJSONObject` and `optString` so that an odd envelope cannot throw a JSONException while the failure is being reported. If the message is empty or the `error` object is missing, I fall back to the whole envelope's `toString()`, so the report is never blank. If a call that should be rejected resolved, the whole envelope is the best detail, because it shows the data the call wrongly produced.

`succeed` returns `answer.optJSONObject("data")`. A method that resolves with no value probably sends an envelope with no `data` object. Returning null there would bring back the very NullPointerException this change is meant to remove, so in that case it returns a fresh empty JSONObject. Callers can then write `optString` or `has` checks without guarding. `reject` returns the `error` object. If a rejected envelope has no `error` at all, that is itself a bridge failure worth reporting, so `reject` throws an AssertionError showing the envelope rather than returning null.

Take a concrete case. Suppose `initialize` on `ImmigreAudio` is rejected and the bridge sends `{"callbackId":"1","success":false,"error":{"message":"not ready"}}`. Today `call` returns that object, `getBoolean("success")` yields false, and `assertTrue` fails with no text. With the new code, `succeed("ImmigreAudio", "initialize", "{}")` throws an AssertionError reading `ImmigreAudio.initialize was rejected: not ready`. If instead the plugin never answers, today's line fails with a NullPointerException. The new call fails with `ImmigreAudio.initialize got no answer`.

Now the opposite direction. Suppose `installUpdate` is expected to fail for a bad URL, and the envelope is `{"callbackId":"2","success":true,"data":{}}`. `reject` then reports `ImmigreUpdate.installUpdate resolved: ` followed by that envelope. When the rejection does arrive, `reject` hands back the error object, and the test can assert on its `message` directly.

Callback ids are unaffected. `expect` goes through `call`, which increments `lastCallbackId` once, so ids still run 1, 2, 3 per instance. `listen` still reads the id of its own `addListener` call. Messages still land in `received`, so `answers` keeps seeing every envelope, including those from checked calls.

A few comments need attention. The file header lists who finds messages by callback id, so it now names `succeed` and `reject` and says they fail the test with the call named. The class javadoc gets a matching sentence. The javadoc on `answers` says it returns "the data of every message", but it returns whole envelopes. Now that `succeed` returns the `data` field specifically, that wording would be actively misleading, so I am changing it to say the messages come back whole, with their success flag, data and error.

To pin the behaviour down, a test should call a method known to resolve through `succeed` and check a field of the returned data. It should also drive a rejection through `reject` and check the error's message. Ideally one test would call `succeed` on something that is rejected and assert that the AssertionError's message starts with the `pluginId.methodName` label. Existing tests keep compiling and behaving as before, because nothing they use changes signature or result. The `assertTrue(web.call(...).getBoolean("success"))` lines can move to `succeed` later, at their owners' pace.

@@ -2,7 +2,9 @@
  * Launches MainActivity and talks to its Capacitor bridge the way the page would. post hands a
  * JSON message to the androidBridge interface, and pump runs the plugin thread and the main looper
  * until both settle, catching each script the bridge evaluates. Scripts that call fromNative are
- * parsed into received, where answers, call and listen find them by callback id.
+ * parsed into received, where answers, call and listen find them by callback id. succeed and
+ * reject call a method that must resolve or must be rejected, and fail the test with the call
+ * named and the bridge's own detail when the answer is missing or has the other outcome.
  */
 package fr.privotia.app;
 
@@ -25,6 +27,7 @@
 /**
  * Plays the web layer: starts MainActivity, posts plugin-call messages to the bridge as
  * native-bridge.js does, and keeps every message that the bridge sends back to the WebView.
+ * Calls can also be checked: a missing answer or the wrong outcome fails the test with a message.
  */
 final class WebLayer {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -49,7 +52,10 @@
         return pump();
     }
 
-    /** Calls a plugin method and returns the bridge's answer to it, or null when none came. */
+    /**
+     * Calls a plugin method and returns the bridge's answer to it, or null when none came. succeed
+     * and reject do the same and also check the outcome.
+     */
     JSONObject call(String pluginId, String methodName, String options) {
         String callbackId = String.valueOf(++lastCallbackId);
         post("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
@@ -58,13 +64,38 @@
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
+    /**
+     * Calls a plugin method that must resolve and returns the data of its answer. The test fails,
+     * naming the call and the bridge's error message, when no answer comes or the call is rejected.
+     */
+    JSONObject succeed(String pluginId, String methodName, String options) {
+        JSONObject answer = expect(pluginId, methodName, options, true);
+        JSONObject data = answer.optJSONObject("data");
+        // A call resolved with no value carries no data; an empty object keeps lookups simple.
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Calls a plugin method that must be rejected and returns the error of its answer. The test
+     * fails, naming the call and the answer it got, when no answer comes or the call resolves.
+     */
+    JSONObject reject(String pluginId, String methodName, String options) {
+        JSONObject answer = expect(pluginId, methodName, options, false);
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) throw new AssertionError(describe(pluginId, methodName) + " was rejected without an error: " + answer);
+        return error;
+    }
+
     /** Adds a listener for an event; its events come back under the returned callback id. */
     String listen(String pluginId, String eventName) {
         call(pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
         return String.valueOf(lastCallbackId);
     }
 
-    /** The data of every message received so far under a callback id. */
+    /**
+     * Every message received so far under a callback id, whole, with its success flag, data and
+     * error.
+     */
     List<JSONObject> answers(String callbackId) {
         List<JSONObject> answers = new ArrayList<>();
         for (JSONObject message : received) {
@@ -109,4 +140,23 @@
             }
         }
     }
+
+    /** Calls a plugin method and checks that an answer came with the wanted success flag. */
+    private JSONObject expect(String pluginId, String methodName, String options, boolean success) {
+        JSONObject answer = call(pluginId, methodName, options);
+        if (answer == null) throw new AssertionError(describe(pluginId, methodName) + " got no answer");
+        if (answer.optBoolean("success") != success) {
+            JSONObject error = answer.optJSONObject("error");
+            String message = error == null ? "" : error.optString("message");
+            // A rejection is best told by its message; anything else by the whole answer.
+            String detail = success && !message.isEmpty() ? message : answer.toString();
+            throw new AssertionError(describe(pluginId, methodName) + (success ? " was rejected: " : " resolved: ") + detail);
+        }
+        return answer;
+    }
+
+    /** Names a call as pluginId.methodName in failure messages. */
+    private static String describe(String pluginId, String methodName) {
+        return pluginId + "." + methodName;
+    }
 }
